The conversation row colors are resolved from the theme only once, when the delegate is constructed. If the theme changes later, for example after a switch between light and dark mode, rows created afterwards keep the old accent and text colors. The delegate should be able to pick up the new theme without being rebuilt.

Right now the constructor calls createColorScheme(context) once and stores the result in a final colorScheme field. createViewHolder hands that same palette to every ConversationViewHolder it creates. The field's comment already names the weakness: a theme change after construction never reaches holders created later. The fragment builds this delegate once with its context, so the palette stays fixed unless the whole delegate is replaced, and that would also mean passing the formatter and click listener again.

I want a small package-private method that runs createColorScheme again against a context and replaces the stored palette. That means colorScheme can no longer be final. Its comment has to stop saying the palette is built once and explain the new lifecycle instead. Rebuilding the whole delegate is the other route the code suggests, but the formatter and listener have nothing to do with the theme. Reusing createColorScheme keeps the attribute resolution and the primary, secondary, accent argument order in one place, so the order that the existing comment warns about cannot drift between two copies.

There is one edge case. Holders that already exist keep the palette they were built with, because ConversationViewHolder receives it at construction and I have no hook into the holder for changing it afterwards. The method's comment should say plainly that only holders created from then on change, and that the adapter has to recreate its views if visible rows need the new colors too. The constructor and the fragment's call stay as they are. Nothing changes unless someone calls the new method, so current behaviour is kept.

Take a delegate built under a dark theme, with the app then switching to a light theme. Today every holder created after the switch still gets the dark theme's accent and its primary and secondary text colors. After the change, a call with a context under the light theme stores a palette resolved from that theme. The next createViewHolder then passes the light accent and the light text colors. A test should check that holders created before the refresh keep the old palette and holders created after it get the new one.

@@ -28,10 +28,11 @@
     private final UnfilteredListOptions               formatter;
     private final ConversationClickListener           clickListener;
     /**
-     * Built once from the constructor's context, so a theme change after construction does not
-     * reach holders created later.
+     * Built from the constructor's context and rebuilt by refreshColorScheme. Holders that already
+     * exist keep the palette they were created with; only holders created afterwards pick up a
+     * new one.
      */
-    private final ConversationViewHolder.ColorPalette colorScheme;
+    private ConversationViewHolder.ColorPalette colorScheme;
 
     interface ConversationClickListener
     {
@@ -45,6 +46,16 @@
     {
         this.formatter = formatter;
         this.clickListener = clickListener;
+        this.colorScheme = createColorScheme(context);
+    }
+
+    /**
+     * Re-resolves the palette from the given context's theme, for use after a theme change.
+     * Holders created from now on use the new colors; existing holders are not touched, so the
+     * adapter has to recreate its views if visible rows should change too.
+     */
+    void refreshColorScheme(final Context context)
+    {
         this.colorScheme = createColorScheme(context);
     }
 
